When an attribute representation cannot be attached or read, objectDescription gives no usable trace. Storing a representation under an unknown component returns false, exactly as storing one for a duplicate attribute does, and the representation is silently lost. A bad index, or a duplicate stored under an unknown component, fails with an exception that does not say which component was involved.

We want log output that tells these cases apart and names the component and index. It should also trace duplicates and in-place replacements at a quiet level. Return values, exceptions and ordering must stay as they are.

I start from the index version of putAttributRep, because that is where information is lost most plainly. It sets valueUsed to false, looks up the component, and does all its work inside a test that the table is not null. If the component is unknown, the whole block is skipped and the method returns false. The representation handed in by the caller goes nowhere, and nothing records that.

The awkward part is that false already has another meaning. For a known component, valueUsed comes from isUseIt, and a duplicate attribute gives false there too, after its model has been tied to the attribute it repeats. One answer means that the work is done and the value is shared; the other means that nothing happened. A caller such as AttributCustoView, which branches on this result, cannot separate the two.

A concrete case makes it clear. Suppose component A holds three attributes and the third is a duplicate of the first, so it is marked unused with index 0. Today putAttributRep("A", 2, c) stores c, ties it to the attribute at index 0 and returns false. putAttributRep("Z", 2, c), with no component Z, also returns false and drops c. With the new lines both still return false, but the first writes a FINE record saying that the representation at index 2 of component A shares the model of index 0. The second writes a WARNING reading "Representation at index 2 dropped: unknown component Z, known components [A]".

The other version of putAttributRep, which takes the describeAttribut itself, has a different weakness. It calls setRep first and only touches the table when the attribute is a duplicate. If the component is unknown at that point, lst is null and lst.elementAt throws a NullPointerException. By then the representation has already been set on the attribute, so the object is left half treated, and nothing in our own output says which component name was wrong.

With a duplicate pointing at index 0 and component name Z, the present lines end in that bare NullPointerException. The new lines end in the same exception type, raised at the same step of the work, but preceded by a WARNING: "Cannot read original attribute at index 0: unknown component Z, known components [A]". That is the sentence someone needs when a panel fails to build, since a component name spelled differently from the stored one is then obvious at a glance.

Indexes outside the table are the third gap. getAttributRep and the index version both pass the caller's index straight to elementAt, and both putAttributRep versions also pass the index taken from getIndexUsed. DescribeTable probably behaves like a Vector here and throws an exception that mentions the index and the size. It can hardly mention the component, because only this class knows the name under which the table is stored.

For that reason I route these reads through one small private method, elementOf, which catches a RuntimeException, logs the component, the index and the exception text, and throws the same exception object again. I do not wrap it, since a wrapper would change the type that callers get. I also leave the stack trace out of the record: the exception carries on with its own trace, and printing it twice would only make the log harder to read.

An alternative would be to test the index before reading. That would need the size of the DescribeTable and would repeat a check the table presumably makes itself, with the risk that the two disagree. Reacting to the failure keeps the table as the only judge of what is valid. Another alternative is to throw a clearer exception for an unknown component in the index version, but that turns a call which returns normally today into one that fails, which goes well beyond diagnostics.

elementOf takes a short role text, either "attribute" or "original attribute". Without it, an index error on a duplicate would be confusing: the caller passes 2, while the failing index is the one the duplicate points to. Naming the role shows whether the caller's own index is wrong or the stored reference to the first occurrence does not fit this table. The second can happen when an attribute is handed over together with the name of a component it does not belong to.

The levels need some care, because WARNING normally reaches the console with the default java.util.logging setup. I use it only where something is lost or about to fail: a dropped representation or a refused read. In getAttributRep an unknown component simply gives null, which the comment there states as the expected answer, so that goes to FINE. Duplicates are a normal part of the data and also go to FINE.

Two more FINE records complete the picture. putComponent says when a new attribute matches an existing one and which index it will refer to; this is the moment when the later false result is decided. replaceComponent says when it updates an existing attribute in place. For a match at index 0 in component A these read "Duplicate attribute in component A uses the attribute at index 0" and "Attribute at index 0 of component A replaced in place". I do not print the attribute descriptions themselves, since their text form is probably of little use.

For the list of known names I use orderedComponents rather than the keys of the Hashtable. Its comment says it keeps the names in insertion order, so the message is stable from one run to the next and easy to compare. The FINE messages are built only after an isLoggable check, or on the rare path where a component is missing, so filling a large panel costs practically nothing extra when the level is off.

I choose java.util.logging because it is part of the platform and adds no dependency. The program probably has a trace facility of its own somewhere, and whether this logger should be connected to it still has to be checked. The logger is named after the class, so it can be turned up or silenced on its own. No public signature changes, and the new methods are private, so existing callers compile and get the results they get today.

A test should attach a handler to that logger, set the level to FINE and pin down the distinctions. Storing under an unknown component returns false with one WARNING that names it, while storing for a duplicate returns false with a FINE record and no WARNING. An index too high must let the same exception through after exactly one WARNING that names component and index, and the describeAttribut version with an unknown component must still throw NullPointerException for a duplicate. For an attribute that is in use, that version should stay silent, since it never reads the table.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -25,6 +27,11 @@
 	 * getComponentsKeys relies on it.
 	 */
 	Vector orderedComponents = new Vector();
+	/**
+	 * WARNING: a representation is lost or an attribute cannot be read.
+	 * FINE: duplicates, replacements and reads of an unknown component.
+	 */
+	private static final Logger logger = Logger.getLogger(objectDescription.class.getName());
  
 	/**
 	 * Create basic object with a component list.
@@ -72,25 +79,69 @@
   		DescribeTable lstDesc = (DescribeTable)lstComponent.get(componentName) ;
  		if ( lstDesc != null ){
   			// index must be inside the component's table; an unknown component gives null.
-  			atnRep = lstDesc.elementAt(index).getRep();
+  			atnRep = elementOf(componentName,lstDesc,index,"attribute").getRep();
+  		} else {
+  			logUnknownComponent(Level.FINE,"Representation at index "+index+" not read",componentName);
   		}
   		return atnRep;
+	}
+
+	/**
+	 * Read one attribute of a component table. When the read fails, the component and the index
+	 * are logged, then the same exception goes on to the caller.
+	   @param componentName name of the component, for the message
+     @param lst table of the component, null if the component is unknown
+     @param index index of the attribute in the table
+     @param role what the attribute is for the caller, for the message
+ 	 */
+	private describeAttribut elementOf(String componentName,DescribeTable lst,int index,String role){
+		try {
+			return lst.elementAt(index);
+		} catch (RuntimeException exc){
+			String action = "Cannot read "+role+" at index "+index;
+			if ( lst == null ){
+				logUnknownComponent(Level.WARNING,action,componentName);
+			} else {
+				logger.log(Level.WARNING,action+" of component "+componentName+": "+exc);
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Log that a component name is not in the list, together with the names that are.
+	   @param level level of the message
+     @param action what could not be done
+     @param componentName the unknown name
+ 	 */
+	private void logUnknownComponent(Level level,String action,String componentName){
+		if ( logger.isLoggable(level) ){
+			logger.log(level,action+": unknown component "+componentName
+				+", known components "+orderedComponents);
+		}
 	}
 
 	public boolean putAttributRep(String componentName,int index,AttributComponent attributrep){
 		boolean valueUsed=false;
     	DescribeTable lst = (DescribeTable)lstComponent.get(componentName) ;
     	if ( lst != null ){
-    		describeAttribut attr = lst.elementAt(index);
+    		describeAttribut attr = elementOf(componentName,lst,index,"attribute");
     		attr.setRep(attributrep);
   			valueUsed = attr.isUseIt();
 		 	// On met le modele dans le cas ou la valeur est dupliqee
   			// pour que manipuler les modeles soient exactement les memes
   			if ( ! valueUsed ){
    				int indexAttr=attr.getIndexUsed();
-					describeAttribut attOrg = lst.elementAt(indexAttr);
+					describeAttribut attOrg = elementOf(componentName,lst,indexAttr,"original attribute");
      				attr.setCommonModel(attOrg);
+     				if ( logger.isLoggable(Level.FINE) ){
+     					logger.fine("Representation at index "+index+" of component "+componentName
+     						+" shares the model of index "+indexAttr);
+     				}
   		 	}
+		} else {
+			// false is also the answer for a duplicate, so only the log tells that nothing was stored.
+			logUnknownComponent(Level.WARNING,"Representation at index "+index+" dropped",componentName);
 		}
 		return valueUsed;
 	}
@@ -106,8 +157,12 @@
 		// pour que manipuler les modeles soient exactement les memes
 		if ( ! valueUsed ){
  			int indexAttr=dAtt.getIndexUsed();
-			describeAttribut attOrg = lst.elementAt(indexAttr);
+			describeAttribut attOrg = elementOf(componentName,lst,indexAttr,"original attribute");
  			dAtt.setCommonModel(attOrg);
+ 			if ( logger.isLoggable(Level.FINE) ){
+ 				logger.fine("Representation of a duplicate in component "+componentName
+ 					+" shares the model of index "+indexAttr);
+ 			}
   	 	}
 		return valueUsed;
 	}
@@ -134,6 +189,10 @@
  		if ( indexOf != -1 ){
 			// Mettre la valeur du replacement de composant dans l'attribut (celui qui remplace)
 			dAtt.setUseIt(false,indexOf);
+			if ( logger.isLoggable(Level.FINE) ){
+				logger.fine("Duplicate attribute in component "+componentName
+					+" uses the attribute at index "+indexOf);
+			}
 		}
 		// Duplicates are still appended, so table indexes follow the order of the puts.
 		dVAttribut.addElement(dAtt);
@@ -157,6 +216,10 @@
 			// Mettre la valeur du replacement de composant dans l'attribut
  			dAtt = dVAttribut.elementAt(indexOf);
  			dAtt.modifyAttributIDL(attributeDescription);
+ 			if ( logger.isLoggable(Level.FINE) ){
+ 				logger.fine("Attribute at index "+indexOf+" of component "+componentName
+ 					+" replaced in place");
+ 			}
   		} else {
 			this.putComponent(componentName,attributeDescription);
     		dVAttribut = (DescribeTable)lstComponent.get(componentName) ;
